Storage list thumbnails are cropped to whatever size the image view has while its row is being bound. A newly created row has not been laid out at that point, so its size is still zero and the crop is asked for with no width or height. Rows that are reused later crop correctly, so the same receipt can look different depending on which row shows it. Thumbnails should always be cropped to the real size of the image view, including on first display, and a row bound again before it is laid out must show only its latest receipt.

The thumbnail load starts at the top of onBindViewHolder, where loadImage gets the wrapper and holder.binding.receiptImage. Inside loadImage the picture is cropped to the view's current width and height, as the comment there says. The word "current" is the problem. Binding happens before the row is measured and placed, so for a holder that has just been created those two values are both zero.

A recycled holder behaves differently. Its image view keeps the bounds from its last layout, so a rebind reads real numbers. The result depends on the history of the holder and not on the receipt. What the crop does with a zero target I still have to check; it probably falls back to the size of the source bitmap or fails the request. Neither gives the top-edge crop the row is meant to have, and the rounded corners that follow would then be applied to a picture of the wrong size.

Take a row whose image view ends up 120 by 160 pixels. Under the present lines, its first bind asks for a crop of 0 by 0, and the layout that follows does nothing to correct it. If the same holder is later bound to another receipt, it asks for 120 by 160. With the new lines, the first bind sees that the size is missing and waits, then asks for 120 by 160 once the view has been laid out. The second bind finds a positive size and loads at once, as it does now.

So I want loadImage to decide between loading now and loading at the next layout, and to leave the crop code itself alone under loadThumbnail. The test is that both width and height are greater than zero. I prefer that to isLaidOut, because the platform clears that flag when a view is detached, and a recycled row would then look as if it had no size although its bounds are still good. Such rows should keep their immediate load.

Waiting brings a hazard that the immediate load does not have. A holder can be bound to receipt A and then to receipt B before any layout takes place, for instance when RecyclerView prepares a row ahead of scrolling and then uses it elsewhere. If both loads waited, both would start at the same layout and could compete for one image view. The holder therefore keeps at most one pending listener, and every bind cancels it before choosing a path. In that sequence only B is ever requested.

That state belongs in ItemVieWHolder, since it lives exactly as long as the row's views. Keeping it in the adapter would need a map from holders to listeners and its own cleanup. I also cancel in onViewRecycled. The cancel on rebind is what ensures correctness; the one on recycling lets a pooled row drop the listener, and with it the receipt its lambda captures, instead of holding on to both until the next use.

For the signal I use a plain View.OnLayoutChangeListener, which needs no new import because View is already used here. A one-shot pre-draw listener would also run after layout, but it gives up when the view is detached. A row attached and detached within one frame, then shown again without a rebind, would never get its picture. The layout listener stays until a layout really happens or the holder cancels it. It removes itself before starting the load, so a later layout does not start another request.

There is one more case: an image view that has been laid out but came out with zero width or height. If it is bound again, its bounds may not change, and an unchanged view with no layout requested does not call its listeners. Asking the image view for a layout when the listener is registered closes that gap. When the layout arrives and the size is still zero, the load goes ahead anyway. That is no worse than today, and it lets a view that takes its size from its drawable receive one, where waiting for a positive size could leave it empty for good.

The timing of the first load does shift. For a row without a size it starts during layout and not during the bind, so a row prepared ahead of time starts loading a little later than it does now. I accept that, since a request made earlier would have the wrong crop. StorageFragment drives the adapter through updateItems, updateItem, deleteReceipt, getReceipt and notifyDataSetChanged, and none of those calls needs to change. The header comment says each bind loads the thumbnail first, which is no longer quite true, so I reword it.

A test should bind a fresh holder and check that no thumbnail is requested until the image view is laid out, and that the crop then gets the laid-out width and height. A second should bind two receipts before the first layout and expect a single request, for the second one. A third should rebind a holder that already has a size and expect the request straight away. It is also worth checking that a recycled holder has no listener left, and that a second layout does not trigger another load.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView of receipts where each row wraps either a server-side receipt or a local
  * upload, plus a per-row selection flag. onBindViewHolder branches on the wrapper type: remote
  * receipts get their title, date, amount and extraction status from bindReceipt, while uploads get
- * a fixed title and a status taken from their mode. Each bind loads the thumbnail first and
- * applies the multi-selection state last, based on isMultiSelectionModeEnabled. Taps and long taps
+ * a fixed title and a status taken from their mode. Each bind requests the thumbnail first, which
+ * waits for the next layout while the image view has no size, and applies the multi-selection
+ * state last, based on isMultiSelectionModeEnabled. Taps and long taps
  * report only the adapter position, which callers turn back into an item through getReceipt. The
  * list is held by reference, so updateItems and deleteReceipt work on the same list the caller
  * passed in.
@@ -62,7 +63,7 @@
     val adapterItem = receipts[position]
     val receiptWrapper = adapterItem.receiptWrapper
 
-    loadImage(receiptWrapper, holder.binding.receiptImage)
+    loadImage(receiptWrapper, holder)
 
     // Holders are reused, so this branch clears the overlay, error icon and progress view that an
     // upload row may have left behind.
@@ -147,6 +148,12 @@
     }
   }
 
+  override fun onViewRecycled(holder: ItemVieWHolder) {
+    // A row recycled before it was ever laid out should not hold on to its old receipt.
+    holder.cancelPendingThumbnail()
+    super.onViewRecycled(holder)
+  }
+
   private fun bindReceipt(holder: ItemVieWHolder, receipt: RemoteReceipt) {
     // While extraction is PENDING the title is a placeholder; after that, a missing merchant name
     // falls back to the no-title string.
@@ -199,7 +206,24 @@
     }
   }
 
-  private fun loadImage(receipt: ReceiptWrapper, imageView: ImageView) {
+  /**
+   * Loads the thumbnail at once if the image view already has a size, otherwise at its next
+   * layout, since a newly created row is bound while its views still measure 0 by 0.
+   */
+  private fun loadImage(receipt: ReceiptWrapper, holder: ItemVieWHolder) {
+    val imageView = holder.binding.receiptImage
+
+    // The row may be bound again before its first layout; only the latest receipt may load.
+    holder.cancelPendingThumbnail()
+
+    if (imageView.width > 0 && imageView.height > 0) {
+      loadThumbnail(receipt, imageView)
+    } else {
+      holder.loadThumbnailOnLayout { loadThumbnail(receipt, imageView) }
+    }
+  }
+
+  private fun loadThumbnail(receipt: ReceiptWrapper, imageView: ImageView) {
     // The thumbnail is cropped to the view's current width and height, keeping the top edge, then
     // rounded with the corner radius from dimens.
     imageView.loadReceiptThumbnail(receipt) {
@@ -283,6 +307,8 @@
       private val onReceiptLongClickedCallback: (Int) -> Unit
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var pendingThumbnailListener: View.OnLayoutChangeListener? = null
+
     init {
       binding.root.setOnClickListener {
         onReceiptClickedCallback.invoke(bindingAdapterPosition)
@@ -294,5 +320,24 @@
         return@setOnLongClickListener true
       }
     }
+
+    /**
+     * Runs [load] once, at the next layout of the image view, unless it is cancelled before that.
+     */
+    fun loadThumbnailOnLayout(load: () -> Unit) {
+      val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        cancelPendingThumbnail()
+        load()
+      }
+      pendingThumbnailListener = listener
+      binding.receiptImage.addOnLayoutChangeListener(listener)
+      // Without a request, a view whose bounds do not change would not call the listener.
+      binding.receiptImage.requestLayout()
+    }
+
+    fun cancelPendingThumbnail() {
+      pendingThumbnailListener?.let { binding.receiptImage.removeOnLayoutChangeListener(it) }
+      pendingThumbnailListener = null
+    }
   }
 }
